Vegeta6's super can stall the fight. Once the beam is out, the pose on frame 4 keeps repeating for as long as the primary hitbox stays alive. There is no upper bound, so a beam that lingers, or one that is blocked or pushed around, keeps the fighter frozen in that pose. We want to be able to cap how long that hold may last, given in seconds, either when the skill is built or afterwards. When the cap runs out, the super should move on to its follow-up move and recovery as usual. Without a cap set, the super must behave exactly as it does today.

In action 24, `update` reads the frame of animation 21. On frame 3 it spawns the primary hitbox at the body position. On frames 4 to 5 it calls `restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead)`, and when that call returns false it runs `resetPhase()` and then `startMove(SpriteLayers.LAYER_MIDDLE,26,2f,0f)`. Past frame 5 it sets `recovering` once `finished` is true. The only thing that ends the frame-4 loop is the hitbox dying. If the hitbox lives a long time, the fighter stays locked in the pose for just as long, and nothing in this class can shorten that.

The gap is a missing knob: a way to set the longest time frame 4 may be held. The class already keeps per-form tuning of this kind (`frameLimits`, `ultimateFrame`, frame durations), so a hold limit fits here. It belongs in the class rather than in the hitbox, because ending the hold is about pacing the animation, not about killing the projectile.

I add two private floats. `superHoldLimit` is the cap in seconds and `superHoldTime` counts time spent holding in the current super. A limit of zero or less means no cap, and zero is the default. Both existing callers build the skill with the three-argument constructor, and they must get today's behaviour unchanged. A finite default would quietly change every match. The setter clamps anything not above zero to zero, so a negative value or NaN also means "no cap", because `seconds > 0f` is false for both.

The hold test becomes `!fighter.primaryHitbox.dead && !superHoldExpired()`. `superHoldExpired()` is true only when a positive limit is set and `superHoldTime >= superHoldLimit`. The counter grows by `deltaTime` only when `restartIfFrame` actually returns true, meaning it really looped frame 4 on that update. The comment on action 25 shows that this return value means "currently looping". So time spent on frame 5, or time when nothing was held back, never counts against the limit. The existing else branch with `resetPhase` and `startMove` stays as it is, only moved under an explicit `else`.

Resetting the counter matters as much as counting. I reset it where the hitbox spawns on frame 3, so each beam starts its hold from zero. I also reset it at the top of `update` whenever the action is not 24. This covers a super that is interrupted, or one whose frame 3 is skipped by a long frame, so the next super does not inherit a stale count. The per-frame cost is one integer compare and at most one float store, which is negligible.

I considered a different approach: capping the hold through `frameLimits` or by counting restarts instead of seconds. A restart count depends on the frame duration of animation 21 and on the frame rate, so the same number would feel different on different machines. Seconds built from `deltaTime` match how `stateTime` already drives the key frames. I also considered killing the hitbox when the limit runs out. That would change the hit behaviour, which the task does not ask for. Ending only the pose leaves the hitbox to run its own course, and `playSuper` probably keeps drawing its hit effects until it dies.

Here is an example at 60 updates a second, so `deltaTime` is about 0.0167. With the limit left at zero and a hitbox that lives three seconds, today's code holds frame 4 for about 180 updates. The new code gives the same result, since `superHoldExpired()` is always false. With the limit set to 1.0 and the same hitbox, the counter reaches 1.0 after about 60 held updates; float rounding may add one more. On the next update `holding` is false, `restartIfFrame` lets the animation continue, and the else branch starts move 26 as it would after the hitbox died. With the same limit and a hitbox that dies after half a second, the hold ends at the death as before, and the limit never comes into play.

For configuration, I add a four-argument constructor that delegates to the existing one and then applies the setter, plus a public setter and getter. Field initializers run inside the three-argument constructor, before the setter is called, so the explicit value wins. The three-argument constructor and `createPrevState` keep their signatures, so `Vegeta5Skill` and the tournament screen still compile and get what they get today. One consequence to note: `Vegeta5Skill` builds a fresh `Vegeta6Skill` with three arguments, so a limit does not survive a form change. A caller that wants the cap has to set it on the instance it receives, which probably suits how forms are swapped.

Comments have to follow the code. The header says action 24 "holds frame 4 while it lives". It needs to mention the optional limit. The comment inside the frames 4 to 5 branch says frame 4 repeats while the hitbox is not dead, and that needs the same qualifier. The frame-3 comment should note that the hold time restarts there. The constructor comment about the primary hitbox stays true.

Edge cases: a limit smaller than one update's `deltaTime` still allows one held update, because the check runs before the increment. That is harmless and keeps the pose from flickering. If `dead` becomes true on the same update that the limit runs out, both paths agree on ending the hold. Action 25's state-15 loop is separate from all of this and untouched.

A test should pin down four things. With the default, frame 4 holds for as long as the hitbox is alive. With a positive limit and a long-lived hitbox, the hold ends after roughly limit divided by `deltaTime` updates and move 26 starts. Negative and NaN limits read back as zero from the getter. A second super after an interrupted first one starts its hold count from zero.

@@ -2,8 +2,8 @@
  * Sets up a form with four effect animations and one primary hitbox, linked to a previous form.
  * update handles action 3's loop, action 9's counter check against animation 10 (the animation
  * playAttack2 draws) and action 10's gated move. Action 24, the super, spawns the hitbox on frame
- * 3, holds frame 4 while it lives, then starts move 26 and sets recovering once finished. Action
- * 25 holds frames 6 to 7 while state is 15.
+ * 3, holds frame 4 while it lives (and, when a hold limit is set, no longer than that limit), then
+ * starts move 26 and sets recovering once finished. Action 25 holds frames 6 to 7 while state is 15.
  */
 package app.fighter;
 
@@ -14,6 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Vegeta6Skill extends FighterBase {
+
+    // Longest time, in seconds, that frame 4 of the super is held while the primary hitbox is
+    // alive. Zero or less means no limit, so the hold lasts until the hitbox dies.
+    private float superHoldLimit = 0f;
+    // Time spent holding frame 4 in the current super.
+    private float superHoldTime = 0f;
 
 
 
@@ -37,9 +43,16 @@
         ultimateFrame = 6;
     }
 
+    public Vegeta6Skill(GameContext context, Fighter self, FightMatch match, float superHoldLimit) {
+        this(context, self, match);
+        setSuperHoldLimit(superHoldLimit);
+    }
+
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // Any action other than the super forgets the hold time of the last one.
+        if(fighter.getAction() != 24) superHoldTime = 0f;
 
         if(fighter.getAction() == 3){
             restartIfFrame(2, 5, 2, true);
@@ -49,13 +62,19 @@
         }else if(fighter.getAction() == 10) {
             moveSimpleCheck(getFrameIndexNow(11) >=4 && getFrameIndexNow(11) <=5, 5);
         }else if(fighter.getAction() == 24) {
-            // The primary hitbox spawns on each update at frame 3 of animation 21.
+            // The primary hitbox spawns on each update at frame 3 of animation 21, and the hold
+            // time starts from zero there.
             if(getFrameIndexNow(21) == 3){
+                superHoldTime = 0f;
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
             }else if(getFrameIndexNow(21) >= 4 && getFrameIndexNow(21) <= 5){
-                // Frame 4 repeats while the hitbox is not dead. Afterwards, each update on frames
-                // 4 to 5 runs resetPhase and then startMove with effect 26, 2 units off.
-                if(!restartIfFrame(4, 4, 21, !fighter.primaryHitbox.dead)){
+                // Frame 4 repeats while the hitbox is not dead, and no longer than superHoldLimit
+                // when that is positive. Afterwards, each update on frames 4 to 5 runs resetPhase
+                // and then startMove with effect 26, 2 units off.
+                boolean holding = !fighter.primaryHitbox.dead && !superHoldExpired();
+                if(restartIfFrame(4, 4, 21, holding)){
+                    superHoldTime += deltaTime;
+                }else{
                     resetPhase();
                     startMove(SpriteLayers.LAYER_MIDDLE,26,2f,0f);
                 }
@@ -89,6 +108,22 @@
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
 
+    /**
+     * Caps how long, in seconds, the super holds frame 4 while its primary hitbox is alive.
+     * Zero or less (the default) removes the cap.
+     */
+    public void setSuperHoldLimit(float seconds) {
+        superHoldLimit = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getSuperHoldLimit() {
+        return superHoldLimit;
+    }
+
+    private boolean superHoldExpired() {
+        return superHoldLimit > 0f && superHoldTime >= superHoldLimit;
+    }
+
     @Override
     public FighterBase createPrevState(GameContext context) {
         return new Vegeta5Skill(context, this.fighter, this.match);
